The mission-status message carries the system and mission voltages as raw 16-bit counts, and the bean returns only those counts. Screens that show a voltage each divide by 100 themselves, and one screen uses the raw count without that step. The scale lives with every caller instead of with the decoder, so a new screen can easily show 1250 where 12.5 V is meant. The bean should also offer both voltages in volts, with the scale defined in one place. The raw getters should keep returning exactly what they return today.

Today the bean decodes a 10-byte payload into five unsigned 16-bit values. The system voltage comes from bytes 4 and 5 and the mission voltage from bytes 6 and 7. Each is copied into a two-byte temporary and decoded with ByteUtils.bytesToUShortAt. getSysVoltageValue and getMissionVoltageValue return the resulting int unchanged. Nothing in the bean says what unit that int is in.

One settings view turns these values into volts by calling Float.valueOf on the getter and dividing by 100. I know that from the program. The task dialog converts the same getters with Float.valueOf and nothing more visible on that line. So the unit is probably hundredths of a volt, and the divisor is known only by convention at each call site. That is the gap: the class whose job is to decode this message leaves the scale of two of its fields to whoever reads it.

The fix is to give the bean two float accessors, getSysVoltage and getMissionVoltage. Each divides the matching raw getter by one shared private constant, VOLTAGE_SCALE = 100f. I build them on top of the existing raw getters rather than reading bytes again. That keeps a single decoding path per field, so byte order and the unsigned handling cannot drift between the raw and scaled forms. The constant is a float, so the int-by-float division yields a float without a cast and keeps the two decimal places the raw value encodes.

The code offers another option: change getSysVoltageValue and getMissionVoltageValue to return volts directly. I reject that. Callers that already divide by 100 would then divide twice, and any caller that keeps or compares the raw count would silently get a different number. The raw getters keep their names, return types and results. The new methods are purely additive, so every existing call compiles and behaves as before. I do not touch flow, liquid or the serial number. Nothing in the bean or its callers suggests a scale for them, and inventing one would be a guess.

Here is an example payload where bytes 4–5 decode to 1250 and bytes 6–7 decode to 2410. Today getSysVoltageValue gives 1250 and getMissionVoltageValue gives 2410, and a caller must know to divide by 100. With the new accessors, getSysVoltage gives 12.5f and getMissionVoltage gives 24.1f. Those match Float.valueOf(1250) / 100 and Float.valueOf(2410) / 100, which the settings view computes now. A raw value of 0 gives 0.0f. The maximum unsigned value, 65535, gives 655.35f, which a float represents closely enough for display.

The edge cases are inherited from the raw getters, because the new methods call them. A payload shorter than 6 bytes makes getSysVoltageValue throw ArrayIndexOutOfBoundsException when it reads data[4] or data[5]. A payload shorter than 8 bytes does the same for the mission voltage at data[6] or data[7]. The scaled getters throw in exactly the same cases, and I state that in their Javadoc rather than adding a length check. A check would change what the bean does for short arrays, and that is a separate decision from the unit question. setData still accepts any length and updates msgLen as before.

Several comments have to change with the code. The header comment describes the five values and how the getters decode them, so it gains a sentence saying the two voltages are raw hundredths of a volt and that volt accessors exist. The raw voltage getters get short Javadoc notes stating their unit, so a reader sees the scale at the place where the number is produced. The constant carries a one-line note explaining what it divides.

A test should build a bean, set a 10-byte payload with known pairs at offsets 4 and 6, and check three things. First, the raw getters still return the integer counts. Second, the volt getters return those counts divided by 100 within a small float tolerance. Third, a payload of 5 bytes still throws from both getSysVoltageValue and getSysVoltage. The test should build the payload bytes with the same byte order that bytesToUShortAt expects, so it pins down scaling rather than byte order.

@@ -3,7 +3,8 @@
  * byte pairs at offsets 0, 2, 4, 6 and 8: flow, liquid, system voltage, mission voltage and the
  * value returned by getMissionSn. Each getter copies its pair into a two-byte temporary array and
  * decodes it with ByteUtils.bytesToUShortAt. The header comes from CommandCodes entries, with
- * command10 as the command code.
+ * command10 as the command code. Both voltages arrive as raw counts in hundredths of a volt;
+ * getSysVoltage and getMissionVoltage return them scaled to volts.
  */
 package com.caldarel.provider.javastruct;
 
@@ -38,6 +39,9 @@
 	/**数据*/
 	@StructField(order = 4)
 	public byte[] data = new byte[10];
+
+	/**电压比例：原始电压值除以此值得到伏特*/
+	private static final float VOLTAGE_SCALE = 100f;
 
 	public DeviceMissionStatusBean() {
 		srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
@@ -129,6 +133,15 @@
 		return ByteUtils.bytesToUShortAt(data1, 0);
 	}
 	
+	/**
+	 * 获取系统电压，单位 V。
+	 * Scales getSysVoltageValue by VOLTAGE_SCALE, so it throws in the same cases as the raw getter.
+	 */
+	public float getSysVoltage(){
+		return getSysVoltageValue() / VOLTAGE_SCALE;
+	}
+	
+	/**获取系统电压原始值，单位 0.01V*/
 	public int getSysVoltageValue(){
 		byte[] data1 = new byte[2];
 		data1[0]=data[4];
@@ -136,6 +149,15 @@
 		return ByteUtils.bytesToUShortAt(data1, 0);
 	}
 	
+	/**
+	 * 获取作业电压，单位 V。
+	 * Scales getMissionVoltageValue by VOLTAGE_SCALE, so it throws in the same cases as the raw getter.
+	 */
+	public float getMissionVoltage(){
+		return getMissionVoltageValue() / VOLTAGE_SCALE;
+	}
+	
+	/**获取作业电压原始值，单位 0.01V*/
 	public int getMissionVoltageValue(){
 		byte[] data1 = new byte[2];
 		data1[0]=data[6];
